The card screen tests spend time idling instead of waiting on what they check. After the expiry is typed key by key, and again after a scan result is handed back, each test sleeps a fixed 100 ms before reading the fields. That is slack when the form is already filled and too short on a slow machine. The polled waits also search the view tree again on every poll, and the scanned-card test reads the session's customer three times. The suite should move on as soon as the form is ready, while asserting exactly what it asserts today.

The waits in this test are its hot path. Every flow types into or taps the form, then polls through waitFor until something shows up: the focused expiry, the geocoded city, the loaded card, the finished screen. Two spots don't poll at all. After the four expiry keys are appended in addEditAndDeleteACard, and after receiveResult delivers the card.io result in aScannedCardFillsTheFormAndIsSaved, the test calls settle(100) and then asserts on the field text.

A fixed settle has two costs. When the formatting has already run, and an append or a delivered result is probably handled almost at once, the 100 is spent for nothing. When it hasn't run, because a loaded machine posts the formatting later, the assertion reads a half-formatted field and the test fails for the wrong reason. A wait on the observed condition fixes both. It returns on its first poll when the field is ready and keeps waiting when it is not.

The polled lambdas have a smaller, repeated cost. In address(), the geocoder wait runs text(card, R.id.card_city_et) on every poll. That is a findViewById walk over the whole card layout, then a cast, then a toString, repeated until the geocoder answers. The "expiry focused" wait and the "card loaded" wait do the same kind of lookup each time. These views exist once the activity is created. The old lambdas already call findViewById directly on the launched activity and cast the result, so a single lookup before the wait finds the same view. The lambda can then poll that view's state directly.

For the expiry in the add flow, I move the existing EditText expiry declaration above the focus wait and poll expiry::hasFocus. It is the same view the loop appends to, so the new code adds no variable.

What should the replacement for settle(100) wait on? The obvious choice is the exact text, "12/2040" and later "03/2041", since the "card loaded" wait already does that. But the assertEquals right after would then only repeat the wait. A wrong formatting, say "12/40" or "12/2400", would surface as a waitFor timeout with no actual value in it. Today it surfaces as an assertEquals failure that prints the expected and actual text.

To keep that diagnosis, I wait on shape rather than value. A small helper, fullExpiry, reports whether a field shows two digits, a slash and four digits. The wait ends once the century has been added, whatever the digits are, and the unchanged assertEquals then checks the value and prints it if it is wrong. With "1240" appended, the field reads "12/2040" under both the old and the new code. The new code reaches the assertion as soon as that text matches \d{2}/\d{4} instead of after a flat 100.

The helper only uses String.matches from the standard library and TextView, which is already imported. It goes next to address(), among the other private helpers, with a comment saying it deliberately ignores the value.

In the scan test, the expiry field is empty before the result arrives. After the result it should show "03/2041", and the number field should show the shortened "•••• 4444". I wait until the expiry is a full expiry and the number field is non-empty. Both are filled from the same scan result, probably together, but waiting on both means neither assertion can race the other.

The assertions that follow stay as they are: the exact number text, the exact expiry, and the error text being INVISIBLE. So this test still pins the truncated number display and still pins that the truncated text is not mistaken for a typed number. That was the reason for the earlier requestFocus on the number field.

The "card loaded" wait in the edit flow keeps its exact-equality condition. Its job is to detect that the form has been filled from the saved card, and loosening it to the shape check would change what it waits for. The form might show a different full expiry before the load completes, and a shape wait would stop there. Only the lookup moves out of the lambda. The expiry view of the edit screen is looked up once and its text compared on each poll.

The address() change follows the same pattern. The city view is looked up once and the wait polls its length() > 0. I use TextView.length() instead of building a String every poll. The condition is the same as before, a non-empty city. address() still returns only after the geocoder has answered, and its callers still assert the exact city and country afterwards.

The last spot is the end of the scanned-card test. It calls sessionCard() three times, once each for brand, masked number and expiry. Each call goes through NortatoSession.getCurrentCustomer() and creates a new iterator over the cards, and getting the customer probably reads the session's stored state each time. One call into a local, scanned, gives the same first card. Nothing saves between those three reads, so the card cannot change under them.

The same three values are then asserted on that local, "MASTERCARD", "**** **** **** 4444" and "03/2041", exactly as today. The comment about the brand and digits coming from the scanned number stays true. The edit flow's single sessionCard() call after the update is a single call already, so it stays.

Some edge cases need care. The focus wait after typing the number still needs the number to be complete. Hoisting the declaration does not change when that wait starts, because the lookup itself has no side effect. fullExpiry must not match mid-typing states such as "12/4" or "12/20", since that would end the wait too early. It doesn't, because it demands exactly four digits after the slash. "12/20" has two digits there and "12/204" has three, so neither matches.

The validation test appends slashes and types expiries, but it never waits on formatting, and its checks fire synchronously from the save click. Nothing there needs to change. Its encryption key wait and modal wait already poll cheap conditions, and the modal's title has to be looked up fresh because it only exists once the modal shows.

Afterwards the tests should assert exactly what they do now, with no check dropped or loosened. The expiry assertions still compare exact strings and the edit flow still waits for the exact loaded expiry. Only the waits change: they stop as soon as the awaited state is on screen and no longer walk the view tree on every poll.

@@ -59,8 +59,19 @@
         type(card, R.id.card_street_et, street);
         type(card, R.id.card_postcode_et, postcode);
         card.findViewById(R.id.card_name_et).requestFocus();
-        // Waits on the city, since it is filled only once the geocoder answers.
-        waitFor("geocoded address", () -> text(card, R.id.card_city_et).length() > 0);
+        // Waits on the city, since it is filled only once the geocoder answers. The view is looked
+        // up once, so each poll reads its length instead of searching the layout again.
+        TextView city = (TextView) card.findViewById(R.id.card_city_et);
+        waitFor("geocoded address", () -> city.length() > 0);
+    }
+
+    /**
+     * Whether the field shows a full expiry, month, slash and four-digit year, whatever its value.
+     * Waiting on the shape rather than the value leaves the exact check to assertEquals, which
+     * reports the text actually shown.
+     */
+    private static boolean fullExpiry(TextView field) {
+        return field.getText().toString().matches("\\d{2}/\\d{4}");
     }
 
     private static PaymentCard sessionCard() {
@@ -74,14 +85,16 @@
         CreditCardActivity card = newCardScreen();
         type(card, R.id.card_number_et, "4111111111111111");
         // A full number moves on to the expiry, typed key by key: the slash and the century are added.
-        waitFor("expiry focused", () -> card.findViewById(R.id.card_expiry_et).hasFocus());
+        // The field is looked up once; the waits below poll it rather than the whole layout.
         EditText expiry = (EditText) card.findViewById(R.id.card_expiry_et);
+        waitFor("expiry focused", expiry::hasFocus);
         for (char key : "1240".toCharArray()) {
             // Uses append, not type(), so each key goes through the field's formatting as a
             // keystroke would.
             expiry.append(String.valueOf(key));
         }
-        settle(100);
+        // Goes on as soon as the century has been added, rather than after a fixed pause.
+        waitFor("expiry formatted", () -> fullExpiry(expiry));
         assertEquals("12/2040", text(card, R.id.card_expiry_et));
         type(card, R.id.card_cvv_et, "123");
         address(card, "10 Downing Street", "SW1A 2AA");
@@ -105,7 +118,8 @@
                 CreditCardPresenterSettings.editCardIntent(RuntimeEnvironment.getApplication(), added.getId()));
         // The edit screen loads the card asynchronously, and the expiry text shows when the form
         // is filled.
-        waitFor("card loaded", () -> text(edit, R.id.card_expiry_et).equals("12/2040"));
+        TextView loadedExpiry = (TextView) edit.findViewById(R.id.card_expiry_et);
+        waitFor("card loaded", () -> loadedExpiry.getText().toString().equals("12/2040"));
         // An existing card's number cannot be changed, and its CVV is shown only masked.
         assertFalse(edit.findViewById(R.id.card_number_et).isEnabled());
         assertEquals("***", text(edit, R.id.card_cvv_et));
@@ -141,7 +155,11 @@
         // cardholder name; the last two are null, so the address is still typed below.
         shadowOf(card).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("5555555555554444", 3, 2041, "737", null, null)));
-        settle(100);
+        // Goes on as soon as the scan result has filled the number and the expiry, rather than
+        // after a fixed pause.
+        TextView scannedNumber = (TextView) card.findViewById(R.id.card_number_et);
+        TextView scannedExpiry = (TextView) card.findViewById(R.id.card_expiry_et);
+        waitFor("scan result shown", () -> fullExpiry(scannedExpiry) && scannedNumber.length() > 0);
         // The number field shows only a shortened form ending in the last four digits, not the
         // full number.
         assertEquals("\u2022\u2022\u2022\u2022 4444", text(card, R.id.card_number_et));
@@ -153,10 +171,11 @@
         card.findViewById(R.id.save_card_but).performClick();
         waitFor("scanned card added", card::isFinishing);
         // The brand and the last four digits come from the scanned number, since nothing was typed
-        // into the number field.
-        assertEquals("MASTERCARD", sessionCard().getBrand());
-        assertEquals("**** **** **** 4444", sessionCard().getMaskedCardNumber());
-        assertEquals("03/2041", sessionCard().getExpiryString());
+        // into the number field. The saved card is read from the session once for all three checks.
+        PaymentCard scanned = sessionCard();
+        assertEquals("MASTERCARD", scanned.getBrand());
+        assertEquals("**** **** **** 4444", scanned.getMaskedCardNumber());
+        assertEquals("03/2041", scanned.getExpiryString());
     }
 
     @Test
